Looking up a tax office code from its description gives back a single code. When two offices carry the same description, the caller gets whichever one happens to come first and cannot tell that the match was ambiguous. Callers should be able to obtain every code matching a description, in a predictable order, so that a person can choose. The existing single-code lookup must keep behaving as it does.

The present lookup from description to office code walks the keys of `descCodUff` and stops caring about the rest once it has a match. Its own comment admits the consequence: if two codes share a description, the one returned is whichever the hashtable enumerates first. That order says nothing about which office is meant, and the single string that comes back carries no hint that there was a second candidate. The need is for a query that exposes the ambiguity instead of settling it silently.

I add a separate method, `getCodiciUff`, that returns a `Vector` of all matching codes. The obvious alternative is to change `getCodUff` itself, for instance to pick the lowest code or to return an empty string on a tie. Either choice would give existing callers a different result for the same description, and neither would tell them what the other candidates are. Building `getCodUff` on top of a sorted list has the same drawback, because its answer for shared descriptions could shift. So I leave its loop alone and accept a second short scan, and I only extend its comment to point at the new method.

Take two offices with codes "A10" and "B20", both described as "ROMA". Today `getCodUff( "ROMA" )` gives "A10" or "B20", depending on enumeration. It still does, while `getCodiciUff( "ROMA" )` gives "A10" followed by "B20". With a third office "C30" described as "MILANO", asking for "MILANO" gives a vector holding only "C30", so a size of one tells the caller that the answer is unambiguous.

The order deserves care. Handing back the codes as the hashtable yields them would carry the same arbitrariness into the list, which is awkward if it is shown to a person. I sort with `Collections.sort`, which needs one more import. The codes are strings, so this is plain text order and not numeric order: "B100" comes before "B20". If every code has the same length, the two orders probably agree, but nothing here depends on that. The comparison of descriptions stays an exact `equals`, so case and spacing matter. A description that matches nothing, or a null one, yields an empty vector and never null. The new method reads `descCodUff` directly, so it fails if `riempiDescCodUff` has not run, which is also what the existing comment says of the single lookup.

A test should pin down three cases after the office table is loaded: a description shared by several codes returns all of them in ascending order, a unique one returns exactly one, and an unknown one returns an empty vector. It is also worth asserting that, for a shared description, the code from `getCodUff` is contained in the new result, without fixing which one it is. I keep the raw `Vector` type to match the raw `Enumeration` used by the neighbouring loop.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -113,7 +114,8 @@
 		String codUff = null;
 		String descUffApp = null;
 		// Linear scan over every office. If two codes share the same description, whichever the
-		// hashtable enumerates first is returned. Fails if riempiDescCodUff has not run.
+		// hashtable enumerates first is returned; getCodiciUff returns all of them. Fails if
+		// riempiDescCodUff has not run.
 		for (Enumeration enume = descCodUff.keys(); enume.hasMoreElements();)
 		{
 			codUff = (String) enume.nextElement();
@@ -126,6 +128,29 @@
 		}
 		return retCodUff;
 
+	}
+
+	/**
+	 * Questo metodo serve a determinare tutti i codici ufficio
+	 * che condividono la stessa descrizione
+	 * 
+	 * @return codici in ordine alfabetico crescente, vettore vuoto se la descrizione
+	 *         passata non è associata ad alcun codice
+	 */
+	public Vector getCodiciUff(String descrizione)
+	{
+		Vector retCodici = new Vector();
+		String codUff = null;
+		// Same exact match as getCodUff, without stopping at the first code found. Fails if
+		// riempiDescCodUff has not run.
+		for (Enumeration enume = descCodUff.keys(); enume.hasMoreElements();)
+		{
+			codUff = (String) enume.nextElement();
+			if (descCodUff.getDescrizione( codUff ).equals( descrizione )) retCodici.add( codUff );
+		}
+		// The hashtable has no useful order, so the codes are sorted as text.
+		Collections.sort( retCodici );
+		return retCodici;
 	}
 
 	public String getDescrizione(String codice)
